The test helper that stores an AppAuth state writes the client id, authorization code and redirect URI out twice, once for the authorization step and once for the token step. The two can drift apart unnoticed. State these values once, leaving the stored tokens and expiry unchanged.

storeTokens describes one login, but it does so in two independent halves. authRequest and the AuthorizationResponse carry "android-app", "code" and "app://redirect", and then tokenRequest repeats all three by hand from the same configuration. Nothing ties the halves together. The AuthorizationResponse is also built inline inside the AuthState constructor, so no later line can refer to it.

AppAuth already models this relation: an AuthorizationResponse can produce the token request that exchanges its code, through createTokenExchangeRequest. I therefore give the response a name, authResponse, and use it both for the AuthState and for the TokenResponse builder. Pulling the three strings into local values would also remove the repetition, but it would keep a second hand-written request that still has to be assembled correctly. With the derived request, TokenRequest is no longer named in storeTokens, so its import goes too. I also put the TokenResponse in a local value with one setter per line, because the token values are what a reader looks for here.

Suppose someone changes the authorization code to "other" in the response only. Under the present lines the token request still says "code", so the saved state describes an exchange that does not match its own authorization. Under the new lines the token request takes "other" from authResponse. For an unchanged call the saved tokens are the same as before: "old-access", "old-refresh", type "Bearer" and whatever expiresAt holds, whether it lies in the past or the future.

One detail does differ. AppAuth normally generates a code verifier for an authorization request, and the derived token request carries it along, whereas the hand-built one sets none. That is closer to a real exchange, and it should not affect a later refresh, which relies on the refresh token. No new test is needed, since this is only setup: the existing checks on the returned access token and on the refresh request should keep passing as they stand.

@@ -15,7 +15,6 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
-import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,12 +52,17 @@
         // response with the access token, the refresh token and the expiry time in milliseconds.
         val configuration = AuthorizationServiceConfiguration(Uri.parse(server.url("/auth").toString()), Uri.parse(server.url("/token").toString()))
         val authRequest = AuthorizationRequest.Builder(configuration, "android-app", ResponseTypeValues.CODE, Uri.parse("app://redirect")).build()
-        val state = AuthState(AuthorizationResponse.Builder(authRequest).setAuthorizationCode("code").build(), null)
-        val tokenRequest = TokenRequest.Builder(configuration, "android-app").setAuthorizationCode("code").setRedirectUri(Uri.parse("app://redirect")).build()
-        state.update(
-            TokenResponse.Builder(tokenRequest).setTokenType("Bearer").setAccessToken("old-access")
-                .setRefreshToken("old-refresh").setAccessTokenExpirationTime(expiresAt).build(), null
-        )
+        val authResponse = AuthorizationResponse.Builder(authRequest).setAuthorizationCode("code").build()
+        // The token request comes from the authorization response, so both carry the same client id,
+        // code and redirect URI.
+        val tokenResponse = TokenResponse.Builder(authResponse.createTokenExchangeRequest())
+            .setTokenType("Bearer")
+            .setAccessToken("old-access")
+            .setRefreshToken("old-refresh")
+            .setAccessTokenExpirationTime(expiresAt)
+            .build()
+        val state = AuthState(authResponse, null)
+        state.update(tokenResponse, null)
         VgOauthStatePrefsInteractor.getInstance(context).setState(state)
     }
 
